Every push message carries its text and its link under two names each: alert with the legacy message, and actionUri with the legacy openUri. Nothing on the message itself says which one to use, so each rendering path picks a field on its own. Today the GCM path reads message and openUri, while the FCM path reads actionUri. A payload that fills only the other name ends up with no text or no link. Push messages should offer one way to get the text to show and the uri to open, whichever name the payload used.

The message class holds two pairs of fields that mean the same thing. The comments call message the legacy name of alert and openUri the legacy name of actionUri. Nothing else in the class ties these pairs together. Both fields of each pair are parcelled independently. isMessageValid looks only at id and alert. No method answers the question a renderer actually has, namely which text to show and which uri to open.

I know how callers use them. The FCM renderer takes pushData.actionUri directly. The GCM listener builds its notification from data.message and data.openUri. So the choice of name is scattered across the callers. A GCM payload that fills alert but not message gets a notification with null text. An FCM payload that only sets the legacy openUri gets no link at all. The root cause is that the resolution rule lives nowhere. It is implied by two comments and reinvented, inconsistently, at each use.

The fix that belongs in this class is a pair of small read-only accessors. One returns the display text: alert when it is not empty, otherwise message. The other returns the target uri: actionUri when it is not null, otherwise openUri. The current name wins, because the comments present the other one as legacy. The empty check for text uses TextUtils.isEmpty, the same test isMessageValid already applies to alert, so an empty alert counts as absent in both places. For the uri only null means absent, since a Uri has no natural "empty" worth special-casing here.

I considered other ways. One is to normalise the fields on construction, copying message into alert when alert is empty, either in the Parcel constructor or elsewhere. That would change what the public fields hold after a round trip, and the factory fills them directly anyway, so it would not cover every path. Another is to make isMessageValid accept the legacy message. That changes which messages the FCM renderer drops, and the music player notification creator reads alert directly, so it would render empty text. Accessors add a capability without altering any existing result. Callers can move to them one at a time.

Some edge cases follow from the rule. With alert null and message "Hi", the display text today has to be found by the caller; with the accessor it is "Hi". With alert "Hi" and message "Old", it is "Hi". With alert "" and message null, the accessor returns null, which is what message holds. For uris, actionUri null with openUri set yields openUri. Both set yields actionUri. Both null yields null. Validity is deliberately untouched: a message with only the legacy message field still fails isMessageValid, as it does now, and the new javadoc says so. That way nobody mistakes the accessor for a validity rule.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor keep the same fields in the same order. The accessors read fields and store nothing, so the contract described at the top of the file holds and nothing sent through an intent extra changes shape.

Beyond the two methods, the comments have to stay honest. The field comments for message and openUri should point to the accessor that resolves each pair. The class comment should say that the text and the uri may arrive under either name and where that is resolved. No caller is forced to switch. Every existing field access keeps compiling and returns what it returns today.

A test should pin down the precedence in both directions for each pair. It should cover the empty-string alert falling through to message, and both-null giving null. It should also round-trip a message with only the legacy fields set through writeToParcel and CREATOR, then check that the accessors still resolve to those legacy values afterwards. Finally, it should assert that isMessageValid is still false for a message whose only text is in message.

@@ -20,6 +20,8 @@
 
 /**
  * One push message as the SDK read it. id is -1 when the payload has none or a malformed one.
+ * The text and the uri to open may arrive under either the current or the legacy field name;
+ * getDisplayText and getTargetUri resolve each pair in one place.
  */
 public class PushData implements Parcelable {
 
@@ -27,12 +29,12 @@
     public String title;
     public String alert;
     /**
-     * The legacy name of alert.
+     * The legacy name of alert. getDisplayText falls back to it when alert is empty.
      */
     public String message;
     public Uri actionUri;
     /**
-     * The legacy name of actionUri.
+     * The legacy name of actionUri. getTargetUri falls back to it when actionUri is null.
      */
     public Uri openUri;
     public Boolean contentAvailable;
@@ -65,6 +67,24 @@
 
     public boolean isValid() {
         return isMessageValid();
+    }
+
+    /**
+     * Returns the text to show for this message: alert when it is not empty, otherwise the
+     * legacy message. For example, alert null with message "Hi" gives "Hi", and alert "Hi" with
+     * message "Old" gives "Hi". Returns null when alert is empty and message is null. Validity
+     * still rests on alert alone; see isMessageValid.
+     */
+    public String getDisplayText() {
+        return TextUtils.isEmpty(alert) ? message : alert;
+    }
+
+    /**
+     * Returns the uri to open for this message: actionUri when it is set, otherwise the legacy
+     * openUri, or null when neither is set.
+     */
+    public Uri getTargetUri() {
+        return actionUri != null ? actionUri : openUri;
     }
 
     @Override
